When a console theme has several colour pairs with too little contrast, the rejection describes only the first one. An author fixing a palette has to correct one pair, submit again and discover the next, and a colour shared between pairs can easily be adjusted twice. A contrast rejection should name every pair that falls short, with its measured and required ratios. The text for a single failing pair should stay the same.

The contrast loop goes through the foreground and background pairs, computes a ratio for each, and as soon as `contrast < required2` holds it returns from `validateTheme` through `rejectWith`. The detail therefore always covers exactly one pair. The header comment states this as general policy: a theme with several faults reports only the earliest. For faults of different kinds that is reasonable, but contrast faults tend to come in groups, because one badly chosen background spoils every foreground paired with it. Knowing only the first pair, an author may pick a new colour that fixes it and still fails the next.

I want to keep the fixed order of checks and widen only this one. The loop appends a description of each low pair to a `StringBuilder` declared just before it, and the rejection moves to just after the loop, ahead of the copy text count. I considered collecting faults across all checks, but the result is a single `MaintenanceFailure` with one code and one detail, and the comment above the loop says the ratio calculation relies on earlier checks having passed. Carrying on after those failures would be unsafe, whereas carrying on from one pair to the next is not.

The wording needs care, since something may display or compare the detail. The first failing pair keeps the "theme contrast " lead, and each later one is introduced by "; " instead. Suppose one pair, text/panel, measures 2.10 against a minimum of 4.5, and a later one, accent/panel, measures 1.30 against 3.0. Today the detail is "theme contrast text/panel is 2.10, below 4.5" and the second pair goes unmentioned. With the new lines it is "theme contrast text/panel is 2.10, below 4.5; accent/panel is 1.30, below 3.0". If only text/panel fails, both versions give the same string. The code remains `THEME_INVALID` in either case.

The comparison stays strict, so a pair exactly at its minimum still passes and adds nothing. When no pair fails, the builder stays empty and validation goes on to the copy text as before. A theme with both low contrast and too much copy still gets the contrast rejection, because the new return sits before that count. The detail can now be longer, bounded by the number of pairs; I expect `MaintenanceFailure` accepts that, but whether anything downstream truncates it still has to be checked. The header comment also has to change, since its claim about the earliest fault would no longer hold for contrast.

A test should pin the exact text for one failing pair, so the existing wording cannot drift, and then use a theme with at least two low pairs to check that both appear, in the order of the pair list, with the lead written once. A passing pair between two failing ones is worth including, to show that it is left out and leaves no stray separator. The two-decimal ratio goes through `String.format` with the default locale, so the expected strings should allow for that.

@@ -2,8 +2,9 @@
  * Validates a ConsoleTheme in a fixed order and returns either Accepted.INSTANCE or an
  * InvalidRecovery from rejectWith that describes the first rule broken. The checks run in this
  * order: schema version, id, name, tokens, required colour tokens, contrast, copy text, layout and
- * action bindings. A theme with several faults therefore reports only the earliest one. Contrast
- * uses the WCAG relative luminance formula through linearize and relativeLuminance.
+ * action bindings. A theme with several faults therefore reports only the earliest one, except
+ * that the contrast check names every pair that falls short. Contrast uses the WCAG relative
+ * luminance formula through linearize and relativeLuminance.
  */
 package app.recovery;
 
@@ -166,7 +167,9 @@
                 }
                 // Each pair gives a foreground token, a background token and a minimum ratio. The
                 // loops above ensure every colour token is present and in #RRGGBB form, which
-                // relativeLuminance needs.
+                // relativeLuminance needs. Pairs below their minimum are gathered here, in list
+                // order, so that a single rejection names them all.
+                StringBuilder lowContrast = new StringBuilder();
                 for (nd.q_2 pair : (List<nd.q_2>) ConsoleTheme.CONTRAST_PAIRS) {
                     String fgToken = (String) pair.a;
                     String bgToken = (String) pair.s;
@@ -184,9 +187,16 @@
                         // The measured ratio is shown with two decimals next to the required
                         // minimum.
                         String formattedContrast = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(contrast)}, 1));
-                        return rejectWith(MaintenanceErrorCode.THEME_INVALID, new StringBuilder(HashUtils.builderOf("theme contrast ", fgToken, "/", bgToken, " is "))
-                                .append(formattedContrast).append(", below ").append(required2).toString());
-                    }
+                        // Only the first failing pair carries the lead text; later ones follow
+                        // after a semicolon.
+                        String lead = lowContrast.length() == 0 ? "theme contrast " : "; ";
+                        lowContrast.append(HashUtils.builderOf(lead, fgToken, "/", bgToken, " is "))
+                                .append(formattedContrast).append(", below ").append(required2);
+                    }
+                }
+                // An empty builder means that every pair met its minimum.
+                if (lowContrast.length() > 0) {
+                    return rejectWith(MaintenanceErrorCode.THEME_INVALID, lowContrast.toString());
                 }
                 if (text.size() > 100) {
                     return rejectWith(MaintenanceErrorCode.THEME_INVALID, "theme copy is outside the budget");
